Restoring from a folder chosen by hand always opens the folder chooser at the program's working directory. Someone retrying a restore, or keeping backups on another drive, has to browse back to the same place each time. The chooser should reopen where the last manual restore picked a folder.

Today the manual entry builds a DirectoryFileChooserConfigurator from rootDir, which is new File("").getAbsoluteFile(), the process working directory. It keeps nothing about earlier choices, so every manual restore starts browsing from the working directory. The working directory is the right place to restore into. It is rarely where a hand-picked backup lives, so the chooser start point is an awkward default.

The remembered folder has to outlive the action object. The caller calls initialize with the providers and a localized manual title. initialize clears the menu and builds a new ManualBackupAction each time, so a field on that action would be lost after the next initialize. I keep the last chosen directory as a field on the button instead, lastManualDir, and make ManualBackupAction a non-static inner class so it can read and write that field. Its serialVersionUID stays legal because it is a compile-time constant. The constructor signature and the restore target stay the same. BackupFileProvider.restore(dir, rootDir) still restores into the working directory, and onFinish still gets the message.

Edge cases. A cancelled chooser returns null. That path still returns early without calling onFinish, and it leaves the remembered folder unchanged. I record the folder as soon as one is chosen, before restore runs, so a restore that throws still remembers where the user looked. The folder may have been deleted or unmounted since it was picked, so I check isDirectory() and fall back to rootDir. A test should pin down three things: the first use starts at the working directory, the next use starts at the folder picked before, and the start point falls back when that folder no longer exists.

Example: the working directory is /home/u/app and the user picks /mnt/backup/2023. On the next manual restore the current code opens the chooser at /home/u/app again. With the new code it opens at /mnt/backup/2023. If /mnt/backup/2023 has been removed by then, it opens at /home/u/app, the same as today.

@@ -42,6 +42,11 @@
      * The menu stays empty until initialize is called.
      */
     private final JPopupMenu popupMenu = UIName.set(createPopupMenu(), "SchwabRestoreButton.1");
+    /**
+     * Directory picked in the last manual restore; the chooser starts there next time. It lives
+     * on the button so that it survives repeated calls to initialize.
+     */
+    private File lastManualDir;
 
     public SchwabRestoreButton(Runnable onClick, Consumer<String> onRestore) {
         super(IconFontCharacter.RESTORE_BACKUP);
@@ -98,7 +103,7 @@
         }
     }
 
-    private static class ManualBackupAction extends AbstractAction {
+    private class ManualBackupAction extends AbstractAction {
 
         private static final long serialVersionUID = 3355228049372053L;
 
@@ -116,12 +121,16 @@
             setEnabled(false);
             try {
                 final File rootDir = new File("").getAbsoluteFile();
-                FileChooserConfigurator cfg = new DirectoryFileChooserConfigurator(rootDir);
+                // Start at the last picked folder if it still exists, otherwise at the working directory.
+                final File startDir = lastManualDir != null && lastManualDir.isDirectory() ? lastManualDir : rootDir;
+                FileChooserConfigurator cfg = new DirectoryFileChooserConfigurator(startDir);
                 File dir = FileChooserManager.INSTANCE.showSingleFileOpenDialog(FileChooserType.DIRECTORY_OPEN, cfg);
-                // A cancelled chooser restores nothing and does not call onFinish.
+                // A cancelled chooser restores nothing, does not call onFinish and keeps the
+                // remembered folder.
                 if (dir == null) {
                     return;
                 }
+                lastManualDir = dir;
                 final String message = BackupFileProvider.restore(dir, rootDir);
                 onFinish.accept(message);
             } finally {
